Playback state collectors learn about most player changes only at the next 100 ms poll. A pause, stall, end of playback or seek within an item arrives late, and a pause and resume between two polls is never seen. An item skipped shortly after it starts can go without its completed state, and a skip before the first poll reports null although an item is current. A new collector also waits a full interval for its first value. Collectors should get the current state right away and each player change as the player reports it. Position progress during playback should keep its 100 ms rhythm.

Two things feed the flow today: a listener and a polling loop. The listener reacts to only two callbacks. `onMediaMetadataChanged` sends a fresh snapshot, and `onMediaItemTransition` sends the remembered state marked completed when the reason is a seek or an automatic move. Everything else waits for the loop, which delays for `UPDATE_TICK_MS`, which is 100, and then sends.

That design suits the position, because normal playback raises no event as the position advances. It is a poor fit for play and pause, buffering, the end of playback, seeks and video size. The player announces all of those, and the listener ignores the announcements.

A pause shows the cost. Suppose ticks fall at 0 and 100 ms, the user pauses at 20 ms and resumes at 70 ms, and no metadata changes. Under the present lines the snapshots at 0 and 100 ms both say the player is playing, so the pause never appears in the flow. If the pause lasts longer, it shows up 80 ms late. When the listener reacts to the player's own events, a paused snapshot goes out around 20 ms and a playing one around 70 ms.

The same gap makes the completed state unreliable. The transition callback marks whatever was sent last, so the report is right only if the item being left has already been sent. Take items A, B and C without metadata, with a skip from A to B 10 ms after a tick and a skip from B to C 50 ms later. The first skip sends A as completed, and that becomes the remembered state. No tick falls before the second skip, so it sends A as completed again, `distinctUntilChanged` drops the duplicate, and B is never reported at all. If B is sent as soon as the player has moved to it, the second skip completes B, and the collector sees A completed, B, B completed, C.

The start of a collection has a related flaw. The loop delays before its first send, so a collector that subscribes while an item is playing usually gets nothing for 100 ms. If a skip happens in that window, the remembered state is null, the safe call passes null on, and the collector is told that no item is current. That is false, because the player has just moved to one.

For the player changes I use `onEvents`. Media3 calls it after the individual callbacks that belong to the same batch, and that order is what the transition handling needs. `onMediaItemTransition` runs first, while the remembered state still describes the item that was left. Then `onEvents` sends a snapshot of the new item. It does this for every transition reason, including the ones that complete nothing.

The obvious alternative is to override `onIsPlayingChanged`, `onPlaybackStateChanged`, `onVideoSizeChanged` and so on, each sending a snapshot. One change in the player often triggers several of these, so the channel would take several equal snapshots only for `distinctUntilChanged` to discard them. With `onEvents`, one batch gives one snapshot. It also covers the metadata case through `EVENT_MEDIA_METADATA_CHANGED`, so the separate metadata callback and its `MediaMetadata` import have no further purpose.

I do not want to send after every event the player can raise, since many of them, such as a track selection change, probably affect nothing a snapshot holds. `SNAPSHOT_EVENTS` therefore lists the ones that matter: item, metadata and timeline; playback state, play-when-ready and is-playing; position discontinuities; video size; the two volume events; and the device info event, which is raised when output moves to or from a remote device. `containsAny` checks a batch against that array. If the list misses an event, the cost is small, because the change still shows at the next tick as it does today.

The loop has to stay, and at its present rate. The position needs it, and so do values that can change outside the player, such as fullscreen and probably the device volume. I considered stopping the loop while the player has no item, but then the flow would rely completely on the player announcing its next item. The player may switch between local and remote playback, so I prefer to keep polling as a safety net. An idle tick costs little.

For the first value, I swap the two statements in the loop so that it sends and then delays. Sending directly after `addListener` would also work in the normal case. However, building a snapshot can probably throw, for example on a media id that is not a number, and an exception at that point would leave the block before `awaitClose` is reached, with the listener still attached. Inside the launched job, a failure cancels the producer and `awaitClose` still runs its cleanup. A collector that starts with no current item now gets null at once, where before it got null after the first interval.

There is still a small window in which a transition arrives before that first snapshot. In that case there is no known item to complete, so the completed state is sent only when `currentPlaybackState` is not null. `onEvents` follows and sends the new item. The collector's first value is then a real state and not a misleading null.

Sends become slightly more frequent, and snapshots from events can carry positions that fall between two ticks. A collector that assumes at least 100 ms between values would notice this, though I do not expect one to rely on it. Equal neighbouring states are still filtered by `distinctUntilChanged`. `PlaybackModule` builds the provider from a player factory and a volume checker, and nothing about that construction needs to change.

Several comments become wrong and need to follow the behaviour. The file header describes the loop and the completed state but not the new event path. The transition comment says the new item appears on the next metadata change or tick. The comment on `UPDATE_TICK_MS` says position changes are seen at most once per tick, which no longer holds for seeks.

A test should use a fake player that captures the listener, together with virtual time. It should check that the first value arrives before any time passes, and that a pause and resume between two ticks produce both states. The A, B, C case should yield a completed state for B, and a transition before the first snapshot should not yield null. It is also worth checking that a batch without any listed event sends nothing before the next tick, and that cancelling the collection removes the listener.

@@ -1,15 +1,20 @@
 /*
  * Turns a media3 Player's state into a cold flow of PlaybackState snapshots, or null when no media
  * item is current. Each collector adds a player listener and starts a polling loop, and both use
- * one send helper that remembers the last state the channel accepted. On a seek or automatic move
- * to another item, that remembered state is sent again marked completed, so the previous item's
- * end is reported. Closing the collection removes the listener and cancels the loop.
+ * one send helper that remembers the last state the channel accepted.
+ *
+ * The loop sends a snapshot as soon as it starts. After that the listener sends one whenever the
+ * player reports a change that a snapshot can show, and the loop picks up what has no player event,
+ * such as the advancing position.
+ *
+ * On a seek or automatic move to another item, the remembered state is first sent again marked
+ * completed, so the previous item's end is reported before the new item appears. Closing the
+ * collection removes the listener and cancels the loop.
  */
 package com.oblera.publishing.hermes.playback
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 
 import com.oblera.publishing.hermes.playback.device.VolumeChecker
@@ -49,19 +54,28 @@
         }
 
         val playerListener = object : Player.Listener {
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-                trySendPlaybackState()
-            }
-
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
-                // Other transition reasons send nothing here; the new item appears on the next
-                // metadata change or tick.
+                // Other transition reasons complete nothing. The new item itself is sent by
+                // onEvents, whatever the reason.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ||
                     reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
                 ) {
-                    // If nothing has been sent yet, this sends null.
-                    trySendPlaybackState(currentPlaybackState?.createCompletedPlaybackState())
+                    // This runs before onEvents, so the remembered state still describes the item
+                    // that was left. Without a remembered state there is no item to complete, and
+                    // sending null would wrongly say that no item is current.
+                    currentPlaybackState?.let { lastState ->
+                        trySendPlaybackState(lastState.createCompletedPlaybackState())
+                    }
+                }
+            }
+
+            // Called once after the individual callbacks of the same batch, so several changes that
+            // happen together give a single snapshot, and a completed state always precedes the
+            // first snapshot of the next item.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(*SNAPSHOT_EVENTS)) {
+                    trySendPlaybackState()
                 }
             }
         }
@@ -70,8 +84,10 @@
 
         val job = launch {
             while (isActive) {
+                // Send before waiting, so a new collector gets the current state right away. The
+                // first snapshot belongs in this job: if it throws, awaitClose still cleans up.
+                trySendPlaybackState()
                 delay(UPDATE_TICK_MS)
-                trySendPlaybackState()
             }
         }
 
@@ -80,13 +96,39 @@
             job.cancel()
         }
     }
-        // Skip states equal to the previously emitted one
+        // Skip states equal to the previously emitted one; a tick and a player event often read the
+        // same state
         .distinctUntilChanged()
 
     private companion object {
-        // Position has no callback here, so collectors see position changes at most once per 100
-        // ms tick.
+        // The position advancing during playback raises no player event, and neither do changes made
+        // outside the player, such as fullscreen. Collectors see those on the next 100 ms tick,
+        // unless a player event brings a snapshot sooner.
         const val UPDATE_TICK_MS = 100L
+
+        /**
+         * Player events after which a snapshot can differ from the last one. A change whose event
+         * is not listed here still shows on the next tick.
+         */
+        val SNAPSHOT_EVENTS = intArrayOf(
+            // Current item, its metadata and its duration
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_MEDIA_METADATA_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+            // Playing, paused, buffering and completed
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            // Seeks, and moves between content and ads
+            Player.EVENT_POSITION_DISCONTINUITY,
+            // Video width and height
+            Player.EVENT_VIDEO_SIZE_CHANGED,
+            // Volume and muting
+            Player.EVENT_VOLUME_CHANGED,
+            Player.EVENT_DEVICE_VOLUME_CHANGED,
+            // Moves between local and remote playback
+            Player.EVENT_DEVICE_INFO_CHANGED,
+        )
     }
 }
 
